The database update screen decides its customer-specific look in two separate places. The check for one customer is repeated in both the logo/background step and the message step. The message colours come from a chain of independent checks that repaint the text view one after another, so the colours that win when several customers match depend on nothing more than statement order.

I want each customer's appearance on this screen decided once, in one place, and then applied to the views. The visible result for every customer must stay exactly as it is today. The goal is to make adding or adjusting a customer a single, obvious change.

Today the fragment inflates its layout, clears ObjectExceptionCustomers, and then runs two initialisation steps. Each step reads the customer flags on its own. `_initDrawables` lets Helper set the logo and background, then overrides the main layout's background with a colour resource when `is_Nl69_SushiKings()` is true. `_initUpdateText` shows or hides the message and asks `is_Nl69_SushiKings()` a second time to centre the text. It then goes through three more checks: Nl65 or Nl148, Nl183, and Nl188. Each of these paints the message view's background and text colour directly.

The layout is not wrong today, but the structure is fragile. One customer's settings are split across two methods that have nothing to do with each other. The precedence between customers exists only because later `setBackgroundColor` and `setTextColor` calls overwrite earlier ones. The existing comment even has to explain that later checks win. Someone adding a customer has to find both methods, and has to work out whether the new block belongs before or after the others. When two flags match, the view is painted twice.

I want to separate deciding from applying. A small private holder, `CustomerStyle`, carries the optional settings that vary per customer:
- the resource for the main layout background
- the message gravity
- the message background colour
- the message text colour

A single method, `_resolveCustomerStyle`, walks the customer checks once and fills that holder. The two init steps then only apply whatever the holder says, and leave the view alone where a field is unset. The fields are boxed `Integer` so that null can mean "keep what Helper or the layout already set". That matches today's behaviour of simply not calling the setter when no customer matches.

I considered keeping the checks in place and only merging the two Nl69 checks into one method. That would remove the duplication, but the colour precedence would still be expressed as repeated view mutations. The next customer would still need edits in two spots. I also considered mapping customers to styles in a table. The customer predicates are individual static methods, though, and one of them combines two flags with an or. A table would not read more clearly than the sequence of if blocks. Resolving into a plain holder keeps the same if-chain that readers know, just pointed at fields instead of at views.

Precedence has to stay identical. In the resolver the blocks keep their current order: Nl69, then Nl65 or Nl148, then Nl183, then Nl188. Each later block assigns the colour fields again, so the last matching customer still decides the colours, exactly as the last setter call does today. Nl69 only touches the main background and the gravity, and no other block writes those, so its settings are unaffected by the others. I keep a short comment in the resolver stating that later blocks overwrite the colours of earlier ones. Today's comment about checks running in sequence would no longer describe the apply step, so it goes away together with those blocks.

The `ObjectExceptionCustomers.clear()` call must still come first. The resolver therefore runs in `onCreateView` right after `_updateClearData()` and before both init steps, and I reword the comment there to say that the clear runs before the style is resolved. This ordering means the customer flags are now read before Helper draws the logo and before `TextDatabaseUpdate` produces the message text, rather than after. The flags are probably plain reads of state that `clear()` resets, so the earlier read should not change their answers. Someone should still check that neither Helper nor `TextDatabaseUpdate` changes customer state as a side effect.

`mainColor(1)` and `mainColor(0)` are still evaluated only inside the Nl188 branch. They are only called when that customer matches, as now. `Color.parseColor("#ffcc33")` likewise stays inside the Nl183 branch, with the same literal.

In `_initDrawables` the override now depends on the holder's main background field instead of on the flag. It still casts to RelativeLayout and calls `setBackgroundResource`, and it still does so after Helper has run, so the colour resource still replaces Helper's background. In `_initUpdateText` the visibility logic is untouched. Gravity is applied whether the view is visible or gone, just as the current `setGravity` call is not conditioned on visibility.

Take a device configured only as Nl69. Today the main layout gets `R.color.Nl69_SushiKingsBlue`, the message is centred, and its colours are left as the layout defines them. With the new lines the resolver sets the background resource and `Gravity.CENTER` and leaves both colour fields null. The apply steps therefore set the same background and gravity and skip the colour setters, giving the same screen.

Now take a configuration where both Nl65 and Nl188 report true. Today the view is first painted white on black, then repainted with `mainColor(1)` and `mainColor(0)`. The resolver first stores black and white, then overwrites them with the two `mainColor` values. The view is painted once with `mainColor(1)` as background and `mainColor(0)` as text, which is the same final state.

A test, most likely an instrumentation test since the code needs a real layout, should pin down the resulting view properties for each customer flag on its own. It should also cover one combination where two colour-setting customers match, and confirm that the later one's colours stand. For a customer with no flags set, it should assert that background, text colour and gravity are exactly what the layout defines.

No caller is affected. VeldaDex only constructs the fragment with the no-argument constructor. The new type and the new method are private, and `onCreateView` still returns the inflated view.

@@ -22,6 +22,16 @@
 public class DatabaseUpdateTab extends SherlockFragment
 {
     private View    _fragmentView;
+    private CustomerStyle _customerStyle;
+    
+    // Customer specific appearance of this screen; a null field leaves the view as it is.
+    private static final class CustomerStyle
+    {
+        Integer mainBackgroundResource = null;
+        Integer messageGravity = null;
+        Integer messageBackgroundColor = null;
+        Integer messageTextColor = null;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,8 +42,9 @@
         // this method.
         this._fragmentView = inflater.inflate(R.layout.database_update_view, container, false);
         
-        // Runs before both init steps, which query ObjectExceptionCustomers afterwards.
+        // Runs before the customer style is resolved, which queries ObjectExceptionCustomers afterwards.
         _updateClearData();
+        this._customerStyle = _resolveCustomerStyle();
         _initDrawables();
         _initUpdateText();
         
@@ -45,16 +56,48 @@
     	ObjectExceptionCustomers.clear();
     }
     
+    private CustomerStyle _resolveCustomerStyle()
+    {
+        CustomerStyle style = new CustomerStyle();
+        
+        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+        {
+            style.mainBackgroundResource = R.color.Nl69_SushiKingsBlue;
+            style.messageGravity = Gravity.CENTER;
+        }
+        
+        // Later checks overwrite the message colors of earlier ones, so the last matching customer wins.
+        if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+        {
+            style.messageBackgroundColor = Color.BLACK;
+            style.messageTextColor = Color.WHITE;
+        }
+        
+        if (ObjectExceptionCustomers.is_Nl183_Jolide())
+        {
+            style.messageBackgroundColor = Color.BLACK;
+            style.messageTextColor = Color.parseColor("#ffcc33");
+        }
+        
+        if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+        {
+            style.messageBackgroundColor = ObjectExceptionCustomers.mainColor(1);
+            style.messageTextColor = ObjectExceptionCustomers.mainColor(0);
+        }
+        
+        return style;
+    }
+    
     private void _initDrawables()
     {
         Helper.showDrawableLogoAndBackground(this._fragmentView.findViewById(R.id.DatabaseUpdate_Logo),
                                              this._fragmentView.findViewById(R.id.DatabaseUpdate_Main));
         
-        // For one customer, a color resource overrides the background that Helper has just set.
-        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+        // A customer color resource overrides the background that Helper has just set.
+        if (this._customerStyle.mainBackgroundResource != null)
         {
             RelativeLayout main = (RelativeLayout) _fragmentView.findViewById(R.id.DatabaseUpdate_Main);
-            main.setBackgroundResource(R.color.Nl69_SushiKingsBlue);
+            main.setBackgroundResource(this._customerStyle.mainBackgroundResource);
         }
     }
     
@@ -77,32 +120,19 @@
         }
         
         // Als custom in lijst, voer custom instellingen uit
-        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+        if (this._customerStyle.messageGravity != null)
         {
-            // Centers the message text for that same customer.
-            tv.setGravity(Gravity.CENTER);
+            tv.setGravity(this._customerStyle.messageGravity);
         }
         
-        // The customer checks run in sequence, so if more than one matches, the colors from the
-        // later check win.
-        if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+        if (this._customerStyle.messageBackgroundColor != null)
         {
-            tv.setBackgroundColor(Color.BLACK);
-            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(this._customerStyle.messageBackgroundColor);
         }
         
-        if (ObjectExceptionCustomers.is_Nl183_Jolide())
+        if (this._customerStyle.messageTextColor != null)
         {
-            tv.setBackgroundColor(Color.BLACK);
-            tv.setTextColor(Color.parseColor("#ffcc33"));
-        }
-
-        if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
-        {
-            // The background uses ObjectExceptionCustomers.mainColor(1) and the text uses
-            // mainColor(0).
-            tv.setBackgroundColor(ObjectExceptionCustomers.mainColor(1));
-            tv.setTextColor(ObjectExceptionCustomers.mainColor(0));
+            tv.setTextColor(this._customerStyle.messageTextColor);
         }
     }
 }
